Every captured photo comes back mirrored, so text on a badge or sheet held up to the camera reads backwards, and left and right are swapped for anyone who compares the photo with the real person. Callers should be able to ask, when they create the camera service, for an unmirrored photo that is still upright and framed the same way. Existing callers must keep getting mirrored photos.

In cutBitmap, both branches call matrix.setScale(-1f, 1f) before they build the result, so the horizontal flip is unconditional. The landscape branch flips and keeps the centre of the width, while the portrait branch flips and then calls postRotate(90f). The constructor takes only the Activity and the SurfaceHolder, so a caller has no way to ask for anything else. A mirrored picture suits a selfie preview, but it is wrong for a photo that somebody has to read or compare with a face.

I add a third constructor parameter, mMirrorPicture, which defaults to true. TakePhotoFragment constructs the service with two arguments, so it still compiles and still gets the mirrored picture. An extra argument on takePhoto would be the other natural home, but that method is an override, so the CameraService interface would have to change too. Whether pictures are mirrored is probably a fixed choice for a given screen anyway, which makes construction a reasonable time to decide it.

The flip cannot simply be skipped in portrait, because the flip and the rotation depend on each other. Take a 640 x 480 picture and its top left pixel (0, 0). Today the flip followed by 90 degrees puts that pixel at (479, 639) in the 480 x 640 result, the bottom right corner. If I dropped only the flip and kept 90 degrees, the pixel would land at (479, 0), in the top row, so the photo would be upside down compared with today's. With 270 degrees and no flip it lands at (0, 639), which is the bottom row again with left and right exchanged. The portrait angle therefore has to be 90 when mirroring is on and 270 when it is off.

Landscape needs no rotation, so the matrix can stay at identity there. For width 640, end is 364 and the left edge is 138 under either setting. Source column 138 becomes column 363 of the result when mirrored and column 0 when not. The crop itself stays as it is, so both settings show the same part of the scene. Since both branches start with the same flip, I move it above the screen check and make it conditional once. The comments that describe the picture as always mirrored need to change with it, including the overview at the top of the file.

The 90 degree turn already rests on an assumption about how the front sensor is mounted, and 270 is its counterpart under that same assumption, so a device with unusual mounting is served no better and no worse than now. A test should use a small bitmap with a distinct colour in each corner and check all four combinations of screen shape and setting. It should confirm that each unmirrored result is the exact horizontal flip of the mirrored one with equal dimensions, and that leaving out the argument gives the mirrored result.

@@ -3,8 +3,9 @@
  * SurfaceHolder, and on request captures a photo that reaches the caller as Base64 text. The
  * constructor injects fields, registers this object as the holder's callback and opens the camera,
  * so surfaceCreated and surfaceChanged can attach the preview. takePhoto stores the listener,
- * autofocuses and captures. The picture callback decodes the JPEG bytes, mirrors and crops or
- * rotates them in cutBitmap, encodes the result for the listener, then recycles the bitmap.
+ * autofocuses and captures. The picture callback decodes the JPEG bytes, crops or rotates them in
+ * cutBitmap, which also mirrors them unless the caller opted out at construction, encodes the
+ * result for the listener, then recycles the bitmap.
  * onDestroy releases the camera, after which takePhoto reports onFail.
  */
 package com.evdazo.nps_aim.service.impl
@@ -30,7 +31,13 @@
 import javax.inject.Inject
 
 class CameraServiceImpl constructor(private val mActivity: Activity,
-                                    private val mHolder: SurfaceHolder) : CameraService, SurfaceHolder.Callback {
+                                    private val mHolder: SurfaceHolder,
+                                    /**
+                                     * Whether captured pictures are mirrored horizontally. Pass
+                                     * false to keep text readable and left and right as they are
+                                     * in reality. The preview is not affected.
+                                     */
+                                    private val mMirrorPicture: Boolean = true) : CameraService, SurfaceHolder.Callback {
     @Inject
     lateinit var mAppMemoryManager: AppMemoryManager
 
@@ -204,18 +211,22 @@
         val y = xy.y
 
         if (bm != null) {
-            // Landscape screen: the picture is mirrored and only the centre 4/7 of its width is
-            // kept at full height. For width 640, integer division gives end = 91 * 4 = 364 and a
-            // left edge of (640 - 364) / 2 = 138.
+            // The flip comes before any rotation; without it the matrix stays at identity.
+            if (mMirrorPicture) {
+                matrix.setScale(-1f, 1f)// 水平镜像翻转
+            }
+            // Landscape screen: only the centre 4/7 of the picture's width is kept at full height.
+            // For width 640, integer division gives end = 91 * 4 = 364 and a left edge of
+            // (640 - 364) / 2 = 138.
             if (x > y) {    // 摄像机显示方向与屏幕方向在用一个方向，无需旋转
-                matrix.setScale(-1f, 1f)// 水平镜像翻转
                 val end = bm.width / 7 * 4
                 retBitmap = Bitmap.createBitmap(bm, (bm.width - end) / 2, 0, end, bm.height, matrix, true)
             } else {    // 摄像机显示方向与屏幕方向不是在用一个方向，旋转图片
-                matrix.setScale(-1f, 1f)// 水平镜像翻转
-                // Portrait screen: mirrored, then turned 90 degrees, with no crop; the filter flag
-                // smooths the transformed pixels.
-                matrix.postRotate(90f)// 旋转90度
+                // Portrait screen: turned with no crop; the filter flag smooths the transformed
+                // pixels. The flip reverses the sense of the turn, so a mirrored picture needs 90
+                // degrees and an unmirrored one 270 to stand the same way up.
+                val pictureDegrees = if (mMirrorPicture) 90f else 270f
+                matrix.postRotate(pictureDegrees)// 旋转图片
                 retBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
             }
         }
